Place records carry a title, a city, a country and coordinates, but the class offers no text fit to show on screen. The only text it produces is the quoted, JSON-like debug dump, so every list row or detail view has to build its own heading and address line. Each screen has to guess how to handle a blank or null title, skip empty city or country parts and round raw float coordinates. Places should offer ready-to-show texts: a heading with sensible fallbacks, a short address, readable coordinates and a secondary line for lists.

Today the place model is a plain holder. Gson fills the protected fields, Parceler copies them, and the only text the class can produce is `toString`. That method quotes every value, numbers included, so it reads as a log dump. Its own comment says null string fields print as the word null and that quotes are not escaped. Nothing in the class is meant for a person looking at a screen.

For a place with id 3, title "Park", city "Moscow", country "Russia", latitude 55.75f and longitude 37.62f, the single-line dump starts `{"id": "3","title": "Park","latitude": "55.75","longitude": "37.62"` and goes on through created, icon, country and city. That is fine in a log. On a screen it is useless, so each caller that wants to show a place must reach into the getters and assemble its own strings. Callers assembling strings independently is how the same place ends up labelled differently in two views, or with "null" in a row.

The gaps come from the fields themselves. The field initialisers start strings at "", but that only covers objects built with the no-arg constructor. Gson will most likely write an explicit JSON null straight into the field, and the setters accept null, so `getTitle()` may return null or a blank string for a perfectly valid place. The coordinates are floats, which hold about seven significant decimal digits. `String.valueOf` prints whatever shortest form the float has, which can vary from 55.75 to something with more digits. It also carries a bare minus sign instead of a hemisphere.

What I want is a small set of display texts on the model. They belong here rather than in each screen because the rules depend only on this class's fields: which field stands in when the title is missing, how city and country join, and what counts as "no coordinates". Keeping them next to the getters means one definition of "how a place reads". I will not change `toString`. It stays the debug dump with its exact format, since logs or tests may compare against it. Only its comment gains a sentence pointing screens at the new texts.

The heading text returns the trimmed title when it is not blank. Otherwise it falls back to the trimmed city, then the trimmed country, and finally an empty string. A blank check that treats null and whitespace-only alike covers both the Gson null case and a title of spaces. I put this method right after `getTitle` so it reads as the presentable sibling of the raw getter.

The address text joins city and country with ", " and skips whichever part is blank. "Moscow" and "Russia" give "Moscow, Russia". An empty city with "Russia" gives just "Russia", with no leading comma. Both blank give "". I build it with a `StringBuilder` and only append the separator when something is already there. That is simpler than joining and then stripping stray commas.

For coordinates I format each value with `String.format` and `Locale.US`, five decimal places, the absolute value and a hemisphere letter: N or S for latitude, E or W for longitude. The locale matters. With the device's default locale, a German or Russian phone would print a decimal comma, and the comma between latitude and longitude would then become ambiguous. Five decimal places is about a metre, which is as much as a float at these magnitudes honestly carries. It also gives a fixed number of decimal places, so every row shows the same precision. Latitude 55.75f and longitude 37.62f give "55.75000° N, 37.62000° E". The float nearest 37.62 is slightly below it, but rounding to five places still shows 37.62000. A longitude of -37.62f gives "37.62000° W", because the sign turns into the letter. Negative zero compares as not below zero, so it reads as 0.00000 with the positive letter, which is harmless.

One decision there is what 0,0 means. The fields default to 0f, so a place whose JSON has no coordinates comes out at 0,0, a point in the ocean off Africa. Printing "0.00000° N, 0.00000° E" for such a place would be misleading. So the coordinates text returns "" when both values are exactly 0. A place genuinely on the equator or the prime meridian still shows, because only one of the two is zero there. This is a judgement call, and I record it in the method comment so no one is surprised.

The subtitle text is the secondary line for list rows. It gives the address when there is one, and otherwise falls back to the coordinates, then to "". There is one edge case that would look silly: a place with no title, city "Moscow" and no country. Its heading falls back to "Moscow" and its address is also "Moscow", so the row would repeat itself. So when the address equals the heading, the subtitle moves on to the coordinates instead. With title "Park", city "Moscow" and country "Russia", the heading is "Park" and the subtitle is "Moscow, Russia". With no title, city "Moscow", no country and coordinates 55.75f and 37.62f, the heading is "Moscow" and the subtitle is "55.75000° N, 37.62000° E".

All new methods read the fields directly and touch no serialized names, so the Gson mapping and the generated parcelable stay as they are. The Parceler-generated class works only with fields, so added methods do not disturb it. The two helpers, the blank check and the per-coordinate formatter, are private static. They add no state and nothing Parceler or Gson would pick up. The only new import is `java.util.Locale`. No existing getter, setter or the dump changes behaviour.

Comments need to follow. The class header gets a sentence saying the place offers display texts besides the dump. The coordinate field comment notes that the on-screen form is rounded to five places with hemisphere letters, so a reader of the field knows where the precision is decided. The `toString` comment says the dump is for logs and screens should use the display texts. Each new method documents its fallbacks with a concrete example.

A test should pin these down. The heading falls back from null title to city to country to "". The address has no stray comma when either part is blank. The coordinate text uses a dot and the right letters for negative values, and is empty for 0,0 but not for 0 latitude with nonzero longitude. The subtitle avoids repeating the heading. A test should also check that `toString` for the Park example is unchanged character for character.

@@ -2,13 +2,16 @@
  * Holds one place record, with Gson's @SerializedName mapping JSON keys onto the fields. @Parcel
  * makes Parceler generate VkPlace$$Parcelable, which accesses the protected fields directly.
  * Setters return this so calls can be chained, and toString gives a quoted, JSON-like dump of the
- * fields.
+ * fields. Besides that debug dump, a place offers ready-made display texts for screens: a heading
+ * with fallbacks when the title is blank, a short address, readable coordinates and a secondary
+ * line for list rows.
  */
 package code.model.parceler.entity.remote;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.parceler.Parcel;
 
@@ -26,7 +29,8 @@
     protected String title = "";
 
     /**
-     * Coordinates are floats, which hold about seven significant decimal digits.
+     * Coordinates are floats, which hold about seven significant decimal digits. On screen they are
+     * shown by getCoordinatesText, rounded to five decimal places with hemisphere letters.
      */
     @SerializedName("latitude")
     protected float latitude = 0f;
@@ -55,7 +59,8 @@
      * Builds JSON-like text in which every value, numbers included, is quoted. With multiline,
      * each field goes on its own line. For example, id 3 and title Park in single-line form start
      * as {"id": "3","title": "Park". If a getter throws, the text built so far is returned without
-     * its closing brace.
+     * its closing brace. This dump is meant for logs; screens should use getDisplayTitle,
+     * getAddressText, getCoordinatesText and getSubtitleText instead.
      */
     public String toString(boolean multiline) {
         String line = multiline ? "\n" : "";
@@ -96,6 +101,24 @@
         return title;
     }
 
+    /**
+     * Returns the text to show as the place's heading. A blank or null title falls back to the
+     * city, then to the country, and finally to an empty string, so a list row never shows null.
+     * For example, title "Park" gives "Park", and an empty title with city "Moscow" gives "Moscow".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        if (!isBlank(city)) {
+            return city.trim();
+        }
+        if (!isBlank(country)) {
+            return country.trim();
+        }
+        return "";
+    }
+
     public VkPlace setTitle(String title) {
         this.title = title;
         return this;
@@ -119,6 +142,24 @@
         return this;
     }
 
+    /**
+     * Returns the coordinates as readable text with hemisphere letters, rounded to five decimal
+     * places and always written with a dot. For example, latitude 55.75f and longitude -37.62f give
+     * "55.75000° N, 37.62000° W". A place whose latitude and longitude are both 0 is treated as
+     * having no coordinates and gives an empty string.
+     */
+    public String getCoordinatesText() {
+        if (latitude == 0f && longitude == 0f) {
+            return "";
+        }
+        return formatCoordinate(latitude, "N", "S") + ", " + formatCoordinate(longitude, "E", "W");
+    }
+
+    private static String formatCoordinate(float value, String positive, String negative) {
+        String hemisphere = value < 0 ? negative : positive;
+        return String.format(Locale.US, "%.5f\u00b0 %s", Math.abs(value), hemisphere);
+    }
+
     public long getCreated() {
         return created;
     }
@@ -155,4 +196,41 @@
         return this;
     }
 
+    /**
+     * Returns the city and country joined by a comma, skipping blank parts. For example, city
+     * "Moscow" and country "Russia" give "Moscow, Russia", and an empty city with country "Russia"
+     * gives just "Russia". When both are blank the result is an empty string.
+     */
+    public String getAddressText() {
+        StringBuilder result = new StringBuilder();
+        if (!isBlank(city)) {
+            result.append(city.trim());
+        }
+        if (!isBlank(country)) {
+            if (result.length() > 0) {
+                result.append(", ");
+            }
+            result.append(country.trim());
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the secondary line for a place in a list: the address when the city or country is
+     * known, otherwise the coordinates text, otherwise an empty string. An address that only
+     * repeats the heading, as when the title is blank and the city stands in for it, is skipped in
+     * favour of the coordinates.
+     */
+    public String getSubtitleText() {
+        String address = getAddressText();
+        if (address.length() > 0 && !address.equals(getDisplayTitle())) {
+            return address;
+        }
+        return getCoordinatesText();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
